The handler for a redeem reply is harder to read than its job deserves. A reply carrying the server error code gets its own branch, yet that branch does exactly what the fallback for any unrecognised code does, so a reader has to compare them to learn that only an expired session is special. On success, storing the account, building the dialog and styling its OK button all run together in one deeply nested block. Make the error handling state its one real distinction and make the success steps readable separately. Users must see the same messages, login prompt and dialog as today.

When error is not null, onResult picks between three branches, but there are only two outcomes. A code equal to serverErrorCode leads to showMessage(error.message), a code equal to sessionExpiredCode leads to showLoginPrompt(error.message), and anything else again leads to showMessage(error.message). The first comparison therefore decides nothing the last branch would not decide anyway. It suggests that server errors are treated specially, and anyone changing how messages are shown has to change two identical calls.

The success side has a different problem. After ModuleResolver.appConfig receives the account, the same block inflates a layout, configures a builder, creates and shows the dialog, then looks up its positive button and sets a text size and typeface. The styling sits three levels deep, and the fact that it depends on show() having run is carried only by a comment in the middle of the block. The inflater local is also used just once, on the very next line.

For the errors I keep only the sessionExpiredCode test and let every other code fall to showMessage. Suppose serverErrorCode is "500" and sessionExpiredCode is "401". Today a reply with code "500" matches the first test and shows its message; with the single test it fails the comparison with "401" and shows the same message from the else branch. A reply with code "401" fails the first test today, matches the second and prompts for login; afterwards it matches the only test and prompts for login with the same text. An unknown "777" ends in showMessage either way.

The one input where the two forms could differ is a configuration in which serverErrorCode and sessionExpiredCode hold the same value: today the message would win, afterwards the login prompt would. Two separately named codes are probably distinct, but it is worth checking where the app object defines them. An error whose code is null still throws at the equals call, as it does now, and I leave that alone because it is not part of this clean-up.

For the success path I leave the account assignment in onResult, since that is the actual result of the reply, and follow it with one call to showSuccessDialog. That method builds and shows the dialog, then hands it to stylePositiveButton. Splitting there puts the ordering rule where it belongs: the comment on the styling method says the dialog must already be shown, and its only call comes directly after alert.show(). I considered flattening onResult with an early return after the errors, but the if and else are short enough once the dialog work has moved out, so the present shape can stay. A shared dialog helper outside this class would be a larger step than this awkwardness calls for.

Several details have to survive the move. The assignment to appConfig still happens before any dialog work, so the account is stored even if building the dialog fails. Both setCancelable(false) and setCanceledOnTouchOutside(false) remain, and the null check around the button stays, so a dialog without button1 is simply left unstyled. The listener is still constructed with this callback as its argument, which matters because it reaches the fragment through that parent to open the point history. With the inflater obtained and used in one expression, the LayoutInflater import has no remaining use and goes too. The constructor and the onResult signature are untouched, so PointDetailFragment keeps passing the callback exactly as it does.

A test should pin down the error mapping first: a server error code and an arbitrary unknown code each call showMessage once with the error's message and never showLoginPrompt, while the expired-session code does the opposite. For a null error it should check that appConfig holds the returned account, that a dialog is showing and cannot be dismissed by touching outside, and that its positive button uses the text_medium size in pixels.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.widget.Button;
 
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
@@ -28,9 +27,7 @@
 	@Override
 	public void onResult(UserAccount account, int resultCode, ApiError error) {
 		if (error != null) {
-			if (error.code.equals(this.fragment.app.serverErrorCode)) {
-				this.fragment.showMessage(error.message);
-			} else if (error.code.equals(this.fragment.app.sessionExpiredCode)) {
+			if (error.code.equals(this.fragment.app.sessionExpiredCode)) {
 				this.fragment.showLoginPrompt(error.message);
 			} else {
 				this.fragment.showMessage(error.message);
@@ -40,26 +37,30 @@
 			// Member01Activity.
 			ModuleResolver.appConfig = account;
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
-			LayoutInflater inflater = this.fragment.getActivity().getLayoutInflater();
-			builder.setView(inflater.inflate(R.layout.alert_redeem_point_success, null));
-			builder.setPositiveButton(R.string.ok, new SuccessDialogClickListener(this));
-			builder.setCancelable(false);
+			showSuccessDialog();
+		}
+	}
 
-			AlertDialog alert = builder.create();
-			alert.setCanceledOnTouchOutside(false);
-			alert.show();
+	private void showSuccessDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+		builder.setView(this.fragment.getActivity().getLayoutInflater().inflate(R.layout.alert_redeem_point_success, null));
+		builder.setPositiveButton(R.string.ok, new SuccessDialogClickListener(this));
+		builder.setCancelable(false);
 
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+		stylePositiveButton(alert);
+	}
 
-			// The button exists only after show(), so it is styled here; button1 is the positive
-			// button, sized in pixels from text_medium with the bold font.
-			Button positiveBtn  = (Button)alert.findViewById(android.R.id.button1);
-			if (positiveBtn  != null) {
-				Typeface boldTypeface = Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "NotoSansThai-Bold.ttf");
-				positiveBtn .setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getResources().getDimension(R.dimen.text_medium));
-				positiveBtn .setTypeface(boldTypeface);
-			}
-
+	// The button exists only after show(), so the dialog must already be shown; button1 is the
+	// positive button, sized in pixels from text_medium with the bold font.
+	private void stylePositiveButton(AlertDialog alert) {
+		Button positiveBtn = (Button)alert.findViewById(android.R.id.button1);
+		if (positiveBtn != null) {
+			Typeface boldTypeface = Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "NotoSansThai-Bold.ttf");
+			positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getResources().getDimension(R.dimen.text_medium));
+			positiveBtn.setTypeface(boldTypeface);
 		}
 	}
 }
